The header constants test builds each generated _lib class name from its source path by swapping '/' for '.', so it only works where the path separator is '/'. On Windows the name keeps backslashes and Class.forName fails, even though nothing is wrong with the bindings. The test also never confirms that the source walk found anything. If the generated classes are not where it looks, that part of the test checks nothing and still passes. Class names should come out right on every platform, and the test should fail when png_lib itself was not among the classes it loaded.

In headerConstants, the first half walks src/main/java and picks every file whose path ends in _lib.java. For each one it relativizes the path against the source root. It turns the result into a class name with toString().replace('/', '.') and strips the trailing .java. Then it calls the static scope() method through reflection so the class initializes. The second half binds png_h again and compares its annotated constants with png_lib's fields.

The name conversion depends on Path.toString() using '/' as the separator. On Windows the relativized path for the main binding prints as de\dralemex\libpng\png_lib.java. The replace leaves that untouched, the regex only strips the suffix, and Class.forName receives de\dralemex\libpng\png_lib. That throws ClassNotFoundException out of the test method. The failure comes from the build platform, not from the bindings. On Linux the same file gives de/dralemex/libpng/png_lib.java, which becomes de.dralemex.libpng.png_lib as intended.

The fix is to stop treating the path as a string of separators. A Path is Iterable over its name elements, so I can walk sources.relativize(file) and join the elements with '.'. For the example above the elements are de, dralemex, libpng and png_lib.java on every platform. The join gives de.dralemex.libpng.png_lib.java, and the existing regex strips the suffix. I considered replacing File.separator or FileSystem.getSeparator() instead of '/'. That still reasons about the printed form, so joining elements is the simpler and sturdier choice. Paths.get("src/main/java") can stay as it is, because the default file system accepts '/' in the argument on Windows as well.

The second weakness is that the walk can succeed vacuously. If the directory exists but holds no file ending in _lib.java, the for loop runs zero times and nothing is initialized. That happens, for example, if the bindings are generated into a different source root, which is probably how some builds are set up. The test then moves on to the png_h comparison and passes. A missing directory is already handled, because Files.walk throws NoSuchFileException, an IOException, and the catch turns it into an AssertionError. An empty or wrong directory is not handled. I will collect the class names that were actually initialized. After the walk I will assert that png_lib.class.getName() is among them. That pins the one class the rest of the test relies on, and it stays true no matter how many siblings the generator produces. The failure message includes sources.toAbsolutePath(), so a wrong working directory is obvious at once. This fits how the existing comment warns that the path resolves against the working directory.

While touching the filter I will also require Files.isRegularFile. A directory whose name happened to end in _lib.java would otherwise be turned into a class name and fail for a misleading reason. This only narrows which paths are tried. Every real source file that matched before still matches.

The rest of the test does not change. The png_h binding, the per-method comparison, the count of more than 200 numeric constants and the spot checks after it are untouched. No check is dropped or loosened. The new assertion only adds a failure case for a walk that found nothing useful. The IOException wrapping stays as it is, and exceptions from Class.forName or the reflective invoke still propagate out of the method as before.

The file's header comment says the last test loads every generated _lib class. I will extend that sentence to say that png_lib must be among them, so the summary matches what the test now enforces. The comment in the loop that gives the example conversion also needs a clause on why the elements are joined rather than the string being rewritten. Without that, a later reader might simplify it back to the replace.

Two cases are worth pinning down. First, on a POSIX system with the generated sources in place, the loaded list contains de.dralemex.libpng.png_lib and the behaviour is what it is today. Second, with an empty src/main/java, the test fails at the new assertion and names the absolute directory, instead of passing the loading phase without loading anything. The needed imports are java.util.ArrayList and java.util.List.

@@ -3,9 +3,9 @@
  * values. The first ties the version number, the version strings and the header constant to one
  * 1.6 release. The second runs png_sig_cmp over a PNG from Images.writeToMemory and over bytes
  * that are not a PNG. The third writes big-endian integers with the png_save helpers and reads
- * them back. The last loads every generated _lib class and checks png_h's annotated constants
- * against png_lib's fields, while the tests that allocate use a scope forked from png_lib.scope()
- * that closes with their try block.
+ * them back. The last loads every generated _lib class, requiring png_lib among them, and checks
+ * png_h's annotated constants against png_lib's fields, while the tests that allocate use a scope
+ * forked from png_lib.scope() that closes with their try block.
  */
 package de.dralemex.libpng;
 
@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -100,17 +102,33 @@
         // The path is resolved against the working directory, so the test expects to run from the
         // project root.
         Path sources = Paths.get("src/main/java");
+        List<String> loaded = new ArrayList<>();
         try (Stream<Path> files = Files.walk(sources)) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("_lib.java"))::iterator) {
+            for (Path file : (Iterable<Path>) files
+                    .filter(f -> Files.isRegularFile(f) && f.toString().endsWith("_lib.java"))::iterator) {
                 // The path relative to the source root turns into a class name, for example
-                // de/dralemex/libpng/png_lib.java into de.dralemex.libpng.png_lib.
-                String name = sources.relativize(file).toString().replace('/', '.').replaceAll("\\.java$", "");
+                // de/dralemex/libpng/png_lib.java into de.dralemex.libpng.png_lib. The name
+                // elements are joined one by one, so the platform's separator, which is '\' on
+                // Windows, never ends up in the class name.
+                StringBuilder joined = new StringBuilder();
+                for (Path element : sources.relativize(file)) {
+                    if (joined.length() > 0) {
+                        joined.append('.');
+                    }
+                    joined.append(element.toString());
+                }
+                String name = joined.toString().replaceAll("\\.java$", "");
                 // Calling the static scope() method initializes the class and runs its accessor.
                 Class.forName(name).getMethod("scope").invoke(null);
+                loaded.add(name);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // A walk that finds no bindings would check nothing, so png_lib itself must have been
+        // among the classes just initialized.
+        assertTrue(loaded.contains(png_lib.class.getName()),
+                "png_lib.java was not found under " + sources.toAbsolutePath());
         // Binding png_h again gives a second, independent implementation to compare with the
         // values png_lib holds.
         png_h bound = Libraries.bind(MethodHandles.lookup(), png_h.class);
